When a user gets a new UID and the app ID or channel has also changed, callers only learn that the user is PHONE. The app ID or channel change should also be available to them, so such installs can be attributed correctly. The existing user types must stay as they are.

In start, the result of mAppInfo.save lives only in the local saveType. The classification after it consults that result only while mNewType is still NONE, and the trace comment says so: if create returned NEW and save returns APPID, the type stays PHONE. getNewType returns mNewType alone, so once start finishes, the outcome of the save is gone in that case. Probably it cannot be recovered later either, because save presumably stores the current values and a second call would compare against them.

I want to keep the priority of PHONE, since anything that reads getNewType relies on one answer per user. Adding combined values to UserNewType would force those readers to handle new cases, and letting APPID win over PHONE would change results they get today. Remembering the two facts beside the type leaves it alone. Plain booleans also suit callers better than handing out AppInfoStorer.SaveType, which is the storer's own vocabulary.

Take a new UID with save returning CHANNEL. Today getNewType gives PHONE and nothing else tells of the channel. With the change it still gives PHONE, while isChannelChanged gives true and isAppIDChanged gives false. With an existing UID and save returning APPID, the type is APPID as before and isAppIDChanged is true. Both flags are assigned from each save result, so a repeated start replaces the earlier answers, and before any start both are false.

One limit needs stating in the comments: save returns a single value, so if both the app ID and the channel differ, only the reported one is flagged. What save returns when nothing has been stored yet still has to be checked, because on a first install the flags simply repeat that answer. A test should pin down the new UID combined with APPID and with CHANNEL, a save result that is neither, and a second start that clears a flag set by the first.

@@ -32,6 +32,9 @@
 
     // NewType
     private UserNewType     mNewType    = UserNewType.NONE;
+    // Save result of the last start, kept even when mNewType is PHONE
+    private boolean         mAppIDChanged;
+    private boolean         mChannelChanged;
     // Storer
     private UIDStorer       mUID;
     private AppInfoStorer   mAppInfo;
@@ -75,6 +78,9 @@
 
         AppInfoStorer.SaveType saveType =
             mAppInfo.save(helper.getAppID(), helper.getChannelID());
+        mAppIDChanged   = saveType == AppInfoStorer.SaveType.APPID;
+        mChannelChanged = saveType == AppInfoStorer.SaveType.CHANNEL;
+
         // Trace: if create returned NEW and save returns APPID, the type stays PHONE; if create
         // did not return NEW and save returns CHANNEL, the type becomes CHANNEL.
         if (mNewType == UserNewType.NONE
@@ -99,6 +105,21 @@
         return mNewType;
     }
 
+    /**
+     * Whether the last start reported an app-ID change, whatever getNewType returns.
+     */
+    public boolean isAppIDChanged() {
+        return mAppIDChanged;
+    }
+
+    /**
+     * Whether the last start reported a channel change, whatever getNewType returns. The save
+     * reports one change only, so this is false when it reported the app ID instead.
+     */
+    public boolean isChannelChanged() {
+        return mChannelChanged;
+    }
+
     public ActivityLifeCycler getActivityLifer() {
         return mActivityLifer;
     }
